Fix the missing bottom divider under the first row of the settings menu. In a two-item list, the first row gets no bottom line even when the next row is a divider or has a title. A switch in first place never gets one above a titled row, and an annotation on a first row is ignored, though rows in the middle of the list get a line in all these cases. The first nav or switch row should follow the same bottom-line rule as middle rows, so that blocks close consistently wherever they start. Middle rows must look as they do now.

Each middle nav or switch row decides whether to show a bottom line from its own content and from the row below it. For a middle row the rule is clear: the line is shown when the next row is a divider, when the next row has a title, or when the row itself has an annotation. Each of these ends a block of settings, and the bottom line closes that block visually. The rule is the same for nav and switch rows.

The first row does not follow it. Both first-row branches guard the look at the next row with i + 1 < (rawCount - 1). With i equal to 0 that reads 1 < rawCount - 1, which holds only from three items up. The guard is there to keep the index inside the list, but the condition needed for that is i + 1 < rawCount. As written, it also throws away a second row that exists and happens to be the last one.

The shortest input that shows it is a nav row followed by a divider. Here rawCount is 2, the comparison is 1 < 1, and the first row is told setNeedBottomLine(false) although a divider sits directly beneath it. Put any third item after the divider and the comparison becomes 1 < 2, so the same first row gets its line. An item further down the list should have no say in how the first row closes.

The switch branch has a second gap. Its first-row condition asks only whether the next row is a divider and never looks at the title. Take a switch, then a titled nav row, then a plain nav row: the bound passes with 1 < 2, the type test fails, and the switch has no bottom line. A switch in the middle of a list, above that same titled row, does get one. The existing comment states this difference but gives no reason for it, and I see nothing about a switch in first place that would justify it.

The third gap is the annotation, which neither first-row branch considers. A middle row with annotation text gets a bottom line whatever follows it, while a first row with the same text and a plain row below gets none. It is probably worse than a missing detail, because the row after an annotated one is likely to leave out its own top line on the assumption that the previous block is already closed. In that case nothing at all is drawn between the two.

Changing the bound to i + 1 < rawCount would mend only the two-item case. I could then add the title test to the switch branch and the annotation test to both, but that leaves four handwritten versions of one rule, and the present faults are exactly what comes of such versions drifting apart. I prefer to state the rule once, in a private needBottomLine that takes the list and an index, and have the first and middle branches of both row kinds ask it. The rawCount local then has no remaining purpose and can go along with the comment that explains it.

The helper checks the row's own annotation first, since that needs no neighbour. It then returns false if index + 1 is not below the list size, and otherwise tests the next row for the divider type or a non-empty title. The bounds check has to live there because a first row may also be the only row. The middle branches only run when i < settingItems.size() - 1, so for them a next row always exists and that early return is never taken.

For middle rows the answer is unchanged. The present condition is an or of three side-effect-free getter tests, and the helper evaluates the same three in a different order, so every combination gives the same boolean. TextUtils.isEmpty still decides what counts as present, which means null and empty text are both treated as absent, as they are today.

Running the examples again under the new rule: for the nav row and divider, index 0 has no annotation, 1 >= 2 is false, the next type is TYPE_DIVIDER, and the result is true. For the switch above a titled nav row the type test fails but the title is non-empty, so the result is again true. For two plain rows with neither titles nor annotations the result stays false, and the first row still has no bottom line. In a one-item list without an annotation the helper returns false, which is what the first-row step sets today.

I keep the change to whether the line is shown. The first-row branches set no left margin or colour for the bottom line, even where they already switch it on for a nav row above a titled one, and I leave that alone. The newly shown lines therefore look the way that existing first-row line does. Whether they should be indented or lighter is a separate design question. The top line of the first row also stays off at this step.

The visible effect reaches the screens that fill this menu through initSettingItems, such as the general settings, profile and chat settings activities. Where one of their lists begins with a row that matches a case above, a line appears that is absent now. No signature changes, so callers need no adjustment, and child views stay in the same order because nothing about how rows are created or added is touched.

A test should pin the first row's bottom line for nav and switch alike: two items with a divider second, two items with a titled second row, three items with a titled second row, and an annotated first row above a plain one, all expecting the line. Two plain rows should expect none. I would also cover a middle row for each of the three reasons, to hold the shared rule steady, and a single-item list, to show that the lookup never runs past the end.

@@ -66,9 +66,6 @@
 
 		for (int i = 0; i < length; i++) {
 			View itemView = null;
-			// Equals length. The first-row checks below use it to decide whether the next row is
-			// the last one.
-			int rawCount = settingItems.size();
 			SettingItem item = settingItems.get(i);
 			switch (item.getType()) {
 			case SettingItem.TYPE_SWITCH:
@@ -108,18 +105,11 @@
 				((CoMenuNavView) itemView).setAnnotationText(item.getAnnotationText());
 				((CoMenuNavView) itemView).needShowRightImage(item.isNeedShowRightImage());
 		
-				//首项不需要顶部分割线；下一项是分割线或有标题时才加底部分割线
+				//首项不需要顶部分割线；下一项是分割线、有标题或本项有annotation时才加底部分割线
 				if ( (i == 0) && item.getType() != SettingItem.TYPE_DIVIDER) {
 					((CoMenuNavView) itemView).setNeedTopLine(false);
-					// The next row counts only when it is not the last row. With 3 items, i + 1 =
-					// 1 < 2, so a divider or titled second row gives a bottom line. With 2 items,
-					// 1 < 1 is false, so the first row gets no bottom line.
-					if (i + 1 < (rawCount - 1) && (settingItems.get(i + 1).getType() == SettingItem.TYPE_DIVIDER ||
-							!TextUtils.isEmpty(settingItems.get(i + 1).getTitleText()))) {
-						((CoMenuNavView) itemView).setNeedBottomLine(true);
-					} else {
-						((CoMenuNavView) itemView).setNeedBottomLine(false);
-					}
+					// Same bottom-line rule as for middle rows, also when the next row is the last.
+					((CoMenuNavView) itemView).setNeedBottomLine(needBottomLine(settingItems, i));
 				}
 
 				//不是首项及不是末项的处理. 下一项是分割线、有标题或本项有annotation时需要BottomLine；
@@ -129,13 +119,7 @@
 
 					// A bottom line is shown when the next row is a divider, or the next row has a
 					// title, or this row has an annotation.
-					if (settingItems.get(i + 1).getType() == SettingItem.TYPE_DIVIDER || 
-							!TextUtils.isEmpty(settingItems.get(i + 1).getTitleText()) || 
-							!TextUtils.isEmpty(settingItems.get(i).getAnnotationText())) {
-						((CoMenuNavView) itemView).setNeedBottomLine(true);
-					} else {
-						((CoMenuNavView) itemView).setNeedBottomLine(false);
-					}
+					((CoMenuNavView) itemView).setNeedBottomLine(needBottomLine(settingItems, i));
 
 					// A row that continues a plain group gets an indented, lighter top line. Here
 					// the previous row is not a divider and has no annotation, and this row has no
@@ -198,17 +182,11 @@
 				((CoMenuSwitchView) itemView).setChecked(item.isChecked());
 				((CoMenuSwitchView) itemView).setAnnotationText(item.getAnnotationText());
 				
-				//首项不需要顶部分割线；下一项是分割线时才加底部分割线
+				//首项不需要顶部分割线；下一项是分割线、有标题或本项有annotation时才加底部分割线
 				if (i == 0 && item.getType() != SettingItem.TYPE_DIVIDER) {
 					((CoMenuSwitchView) itemView).setNeedTopLine(false);
-					// Unlike nav rows, a switch first row gets a bottom line only when the next
-					// row is a divider, not when it has a title. The same not-last limit on i + 1
-					// applies.
-					if (i + 1 < (rawCount - 1) && (settingItems.get(i + 1).getType() == SettingItem.TYPE_DIVIDER) ) {
-						((CoMenuSwitchView) itemView).setNeedBottomLine(true);
-					} else {
-						((CoMenuSwitchView) itemView).setNeedBottomLine(false);
-					}
+					// Same bottom-line rule as for nav rows and for middle rows.
+					((CoMenuSwitchView) itemView).setNeedBottomLine(needBottomLine(settingItems, i));
 				}
 				
 				//不是首项及不是末项的处理. 下一项是分割线、有标题或本项有annotation时需要BottomLine；
@@ -218,13 +196,7 @@
 
 					// Same bottom-line rule as for nav rows: a divider or title below, or an
 					// annotation on this row.
-					if (settingItems.get(i + 1).getType() == SettingItem.TYPE_DIVIDER || 
-							!TextUtils.isEmpty(settingItems.get(i + 1).getTitleText()) || 
-							!TextUtils.isEmpty(settingItems.get(i).getAnnotationText())) {
-						((CoMenuSwitchView) itemView).setNeedBottomLine(true);
-					} else {
-						((CoMenuSwitchView) itemView).setNeedBottomLine(false);
-					}
+					((CoMenuSwitchView) itemView).setNeedBottomLine(needBottomLine(settingItems, i));
 
 					// A row that continues a plain group gets an indented, lighter top line, as
 					// for nav rows.
@@ -289,6 +261,26 @@
 			// the row for settingsItemList.get(index).
 			addView(itemView);
 		}
+	}
+
+	/**
+	 * The bottom-line rule shared by first and middle rows, for nav and switch rows alike. A row
+	 * closes its block with a bottom line when it has an annotation, or when the next row is a
+	 * divider or has a title. index may be the last one, in which case only the annotation counts.
+	 */
+	private static boolean needBottomLine(List<SettingItem> settingItems, int index) {
+		//本项有annotation
+		if (!TextUtils.isEmpty(settingItems.get(index).getAnnotationText())) {
+			return true;
+		}
+		//没有下一项
+		if (index + 1 >= settingItems.size()) {
+			return false;
+		}
+		//下一项是分割线或有标题
+		SettingItem nextItem = settingItems.get(index + 1);
+		return nextItem.getType() == SettingItem.TYPE_DIVIDER ||
+				!TextUtils.isEmpty(nextItem.getTitleText());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
